The group type tab has no way to recover or refresh. If the type request fails, or returns no types, the user sees a blank screen. There is a toast on failure and nothing at all on an empty answer. The only way to try again is to recreate the screen.

Adding a group through the add screen does not refresh the list either. The result handler cannot tell which screen returned, so it only logs an unrelated message about interstitials.

The tab should show its placeholder with tap-to-retry when there is nothing to list. It should offer a refresh action and reload after a group is added.

Today the fragment loads the list once, from onCreateView, through callGetWhatsAppGroupTypeApi. In GroupTypeCallback.onResponse, a successful body replaces groupDataList and builds a new adapter. An unsuccessful or empty body only logs. In onFailure the progress dialog stops, the error is logged and a "Something went wrong" toast appears. Nothing in either branch changes what the user sees afterwards. The RecyclerView stays empty and there is no control that fires the request again.

The fragment already binds rlImage from R.id.rl_image but never touches it. Given its name and that it sits next to the list, it is probably the placeholder image meant for exactly this case. I want it to act as the empty and error state. It should be visible when groupDataList is empty after a load, hidden when there are types, and tapping it should retry the request.

The second gap is onActivityResult. Both GroupDataActivity and AddGroupActivity are started with ACTIVITY_RESULT_CODE, 1234, and the handler ignores requestCode. On RESULT_OK it logs "The interstitial wasn't loaded yet." under the literal tag "TAG", which has nothing to do with what happened. A group added through AddGroupActivity therefore never shows up until the view is rebuilt.

To react only to the add screen, the two launches need different request codes. ACTIVITY_RESULT_CODE keeps its name and value, since other code in the program may refer to the field. It becomes the code for GroupDataActivity, and its comment, which claims both activities share it, has to be corrected. A new ADD_GROUP_REQUEST_CODE of 1235 goes to the AddGroupClickListener launch. The handler then checks requestCode == ADD_GROUP_REQUEST_CODE together with resultCode == Activity.RESULT_OK. AddGroupActivity probably sets RESULT_OK when a group is saved; that still has to be checked, but the handler is correct either way. The misleading log line becomes a debug line with the fragment's TAG saying that a reload follows.

I considered calling callGetWhatsAppGroupTypeApi straight from onActivityResult. In the support library, a result can arrive before the fragment's views exist again, for example after the process was killed while the add screen was open. The new loading path touches rlImage and rvList, so that would crash. Instead, onActivityResult only sets a reloadPending flag. The empty onResume override, which already exists, consumes the flag and starts the load. By onResume the view is bound, so the reload always has something to update. onActivityResult also calls super now, which the current override skips.

Retrying can now come from three places: the placeholder tap, the refresh menu item, and the reload after adding. onCreateView still loads as well. Without a guard, two taps in a row would enqueue two calls and show the progress dialog twice. An isLoading flag is set when a call starts and cleared first thing in both onResponse and onFailure. It makes callGetWhatsAppGroupTypeApi return early while a call is in flight. This is not a general re-entrancy guard; it exists because this feature adds repeatable triggers. A pending call also covers the case where onCreateView runs again while the previous request is still open. That callback fills the list for the new view, because the bound fields point at the new views by then.

The refresh action goes through the options menu. onCreate and onCreateView both call setHasOptionsMenu(true), yet the fragment never contributes an item, so the request for a menu has been pointless so far. I add one item with MENU_REFRESH_ID through menu.add. That way the fragment needs no menu resource, and the label stays a plain string as the existing toast text already is. onOptionsItemSelected handles that id and defers to super otherwise. This needs imports of Menu, MenuInflater and MenuItem. The fragment is a tab in a pager, and the pager adapter probably switches menu visibility off for tabs that are not in front. If so, the item only appears on this tab.

A single updateEmptyState method decides visibility from groupDataList. If it is empty, rvList goes GONE and rlImage VISIBLE; otherwise the reverse. setGridViewAdapter calls it after setting the adapter. The unsuccessful branch of onResponse and onFailure call it too. Those branches still keep the current list, as the comment there says. The placeholder therefore appears on an error only when nothing was loaded before. A failed refresh over a good list leaves the list in place, with the toast as the only sign on a real failure.

While a call is running, callGetWhatsAppGroupTypeApi hides rlImage so the placeholder does not sit under the progress dialog. onCreateView also starts with rlImage GONE, so the placeholder does not flash before the first answer. The RecyclerView is left as it is during loading so that a refresh over existing data does not blank the list.

There is one more weak spot in the success branch. groupDataList.addAll(response.body().getData()) throws if the server marks the answer successful but sends no data. That is the "successful but nothing to show" case this feature is about. A null check around addAll makes such an answer an empty list, and the placeholder then shows. I do not treat it as a failure.

Example one: a successful response whose data is an empty list. Today groupDataList becomes empty, a new GroupTypeAdapter is set, and the screen shows the add button above an empty list with no hint. After the change, setGridViewAdapter runs the same way and then updateEmptyState hides rvList and shows rlImage. A tap on rlImage runs callGetWhatsAppGroupTypeApi again, which hides the placeholder and shows the progress dialog until the next answer.

Example two: the user opens the add screen and it finishes with RESULT_OK. Today onActivityResult receives requestCode 1234 and resultCode RESULT_OK, logs "The interstitial wasn't loaded yet." and the list stays stale. After the change it receives 1235 and RESULT_OK and sets reloadPending. onResume then clears the flag and calls callGetWhatsAppGroupTypeApi with id "1", and the new group type appears once the response lands. A RESULT_OK from GroupDataActivity arrives with 1234 and now does nothing, which matches the fact that viewing a type cannot change the list.

The interstitial handling is unchanged. Both click paths still call showGoogleInterstitial after starting their activity, and only the request code passed by the add path differs. The intent extras "id" and "name" for GroupDataActivity stay exactly as they are. Existing callers only construct the fragment with the no-argument constructor, bind its views through the generated view binding, or launch it as a tab, so nothing they rely on changes.

A test should pin down several things. Launching the tab with a failing or empty response leaves rlImage visible and rvList gone. A non-empty response shows the reverse. A RESULT_OK for ADD_GROUP_REQUEST_CODE followed by resume fires exactly one new request. A RESULT_OK for ACTIVITY_RESULT_CODE fires none. Tapping the placeholder twice while a call is pending enqueues only one call.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +46,19 @@
 
 
     /**
-     * Both activities are started with this one request code.
+     * Request code for GroupDataActivity. Its result does not change the list of types.
      */
     final int ACTIVITY_RESULT_CODE = 1234;
+
+    /**
+     * Request code for AddGroupActivity. A RESULT_OK from it reloads the list of types.
+     */
+    final int ADD_GROUP_REQUEST_CODE = 1235;
+
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    final int MENU_REFRESH_ID = 4321;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -68,6 +81,16 @@
     //Admob ad.
     InterstitialAd mInterstitialAdMob;
 
+    /**
+     * True while a getWhatsAppGroupType call is in flight, so repeated retries do not stack up.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when AddGroupActivity returns RESULT_OK; the reload runs once the fragment resumes.
+     */
+    boolean reloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A result from AddGroupActivity arrives before the fragment resumes; the reload waits
+        // until here so the views it updates are bound.
+        if (reloadPending) {
+            reloadPending = false;
+            callGetWhatsAppGroupTypeApi();
+        }
     }
 
     @Nullable
@@ -104,6 +132,10 @@
 
         btnAddGroup.setOnClickListener(new AddGroupClickListener());
 
+        // The placeholder stays hidden until a load leaves nothing to list.
+        rlImage.setVisibility(View.GONE);
+        rlImage.setOnClickListener(new RetryClickListener());
+
 
         callGetWhatsAppGroupTypeApi();
 
@@ -115,7 +147,7 @@
         @Override
         public void onClick(View view) {
 
-            startActivityForResult(new Intent(thisActivity, AddGroupActivity.class), ACTIVITY_RESULT_CODE);
+            startActivityForResult(new Intent(thisActivity, AddGroupActivity.class), ADD_GROUP_REQUEST_CODE);
             Utils.openActivityAnimation(thisActivity);
             // Called after starting the activity. If no ad has loaded yet, the click only opens
             // the screen.
@@ -123,8 +155,22 @@
         }
     }
 
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The placeholder is only visible when there is nothing to list, so a tap asks again.
+            callGetWhatsAppGroupTypeApi();
+        }
+    }
+
     private void callGetWhatsAppGroupTypeApi() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rlImage.setVisibility(View.GONE);
         showProgressDialog();
         Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getWhatsAppGroupType(id);
         groupDataResponseCall.enqueue(new GroupTypeCallback());
@@ -134,24 +180,31 @@
 
         @Override
         public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
+            isLoading = false;
             stopProgressDialog();
             // On an unsuccessful or empty body, the current list stays as it is and the failure is
-            // only logged.
+            // logged; the placeholder shows only if that leaves nothing to list.
             if (response.body() != null && response.body().getIsSuccess()) {
                 LogUtils.logError(TAG, "getWhatsAppGroupTypeCall success ");
                 groupDataList = new ArrayList<>();
-                groupDataList.addAll(response.body().getData());
+                // A successful answer without data is treated as an empty list.
+                if (response.body().getData() != null) {
+                    groupDataList.addAll(response.body().getData());
+                }
                 setGridViewAdapter();
             } else {
                 LogUtils.logError(TAG, "getWhatsAppGroupTypeCall is on null ");
+                updateEmptyState();
             }
         }
 
         @Override
         public void onFailure(Call<GroupDataResponse> call, Throwable t) {
+            isLoading = false;
             stopProgressDialog();
             LogUtils.logError(TAG, "getWhatsAppGroupTypeCall failure " + t);
             Utils.showToast(thisActivity, "Something went wrong");
+            updateEmptyState();
         }
     }
 
@@ -171,7 +224,36 @@
         };
 
         rvList.setAdapter(groupTypeAdapter);
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the list when there are types to show and the tap-to-retry placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        if (groupDataList.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            rlImage.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            rlImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            callGetWhatsAppGroupTypeApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //CREATE ADMOB INTERSTITIAL
@@ -219,10 +301,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Both launches share ACTIVITY_RESULT_CODE, so requestCode is not distinguished here.
-        if (resultCode == Activity.RESULT_OK) {
-            LogUtils.logDebug("TAG", "The interstitial wasn't loaded yet.");
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a group added through AddGroupActivity can change the list of types. The views may
+        // not be bound yet here, so the reload is left to onResume.
+        if (requestCode == ADD_GROUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            LogUtils.logDebug(TAG, "Group added, reloading group types.");
+            reloadPending = true;
         }
 
     }
